Removing a product from the category list is final today. If the removal has to be taken back, the caller can only append the product at the end or replace the whole list, so it loses its place. Callers should be able to undo a removal so that the product returns where it was, also after several removals undone in any order and after further pages have been appended. An undone removal must be visible even if the empty-result state was set meanwhile, and the caller should learn whether anything came back. Loading or replacing the list ends the chance to undo.

The list mutators let a caller take a product out but give no way to take that decision back. removeProduct looks up the index by id, hands it straight to removeAt and requests a rebuild. The index is exactly what an undo needs, and it is thrown away in the same expression that uses it. The product that removeAt returns is dropped as well.

What a caller can do instead is poor. addProducts only appends, so a product that stood near the top comes back at the bottom, and it needs a rebuild request on top. updateProducts can rebuild the old order, but only if the caller has kept a full copy of the list from before the removal, including every page appended so far. The activity already calls removeProduct with the model in hand, so an undo that takes the same argument should be the easiest one for it to use.

A concrete case shows the gap. Take products with ids 11, 12 and 13 and remove 12, which leaves 11, 13. With the present methods, adding 12 again through addProducts gives 11, 13, 12. With the new restoreProduct, the removal of 12 has been recorded with index 1, and the product goes back in at 1, which gives 11, 12, 13.

I consider remembering only the last removal, since one field would do. That breaks down as soon as someone removes two products quickly and the first of them is the one to be undone. An undo offered for a particular product should apply to that product, so I keep a list of removals, oldest first, and look the product up by id, the way removeProduct and updateProduct already match.

Several records make the indices the delicate part. Each index is true only for the list as it stood at the moment of that removal. If an earlier removal is undone while later ones are still outstanding, I have to walk through the later records. A later removal at a smaller index moved our place up by one, so the position drops by one. A later removal at the same or a larger index happened behind our place, so the position stays, and that record's own index has to grow by one because the restored product now sits in front of it again.

The equal case deserves working through. From 11, 12, 13 I remove 12 at index 1, and then 13, which by now is also at index 1, leaving just 11. Restoring 12 first starts at position 1, and the later record has index 1, which is not smaller, so it becomes 2. The list is 11, 12. Restoring 13 then inserts at 2 and gives 11, 12, 13. Without that shift 13 would land between 11 and 12.

The other direction works too. Removing 13 at index 2 and then 11 at index 0 leaves 12. Restoring 13 meets the later record with index 0, so its position falls from 2 to 1 and the list becomes 12, 13. Restoring 11 inserts at 0, and the original order is back. The position can never go below zero, because it is lowered only when it is greater than some recorded index.

Appending a page does not disturb any of this. Everything addProducts brings goes behind the existing entries, so a recorded index still points at the same gap. If the last product of a page is removed and the next page arrives, the restored product lands between the two pages, which is where it was. I only need to say so in the comment on addProducts, so that nobody later changes it to insert elsewhere without thinking about the records.

Two operations do make the records meaningless. Entering LOADING clears the products, and updateProducts with a non-null list clears and refills them. Both have to clear the records too, otherwise an old index would be applied to an unrelated list and a product from the previous result could turn up in the new one. A null passed to updateProducts leaves the products alone, and the records should survive in that case as well, so the clearing belongs inside the existing check.

There is also the status to think about. The header says a single empty-result row can take the place of the products, and the activity does set EMPTY_RESULT at some point. If a caller does that after the last product is gone, an undo that touched only the list would leave the restored product hidden. So a successful restore turns EMPTY_RESULT into SUCCESS_RESULT before it requests the rebuild. Any other status stays as it is.

A product may already be back in the list when the undo is asked for, for instance because a later page contained it. Inserting it again would give two entries with the same id, and Epoxy expects model ids to be unique, while the row ids are probably derived from the product. In that case restoreProduct changes nothing and returns false. It also returns false when there is no recorded removal for that id. I prefer a result over an exception here, because an undo that arrives after a reload is an ordinary situation and the caller may want to react to it.

The restored entry is the model passed in, not the instance that was removed. That matches updateProduct, which also stores its argument, and it lets a caller put back a version that has changed meanwhile. The record keeps the removed product only so that its id can be compared. Since a product can be removed, brought in again by a page and removed again, the lookup takes the latest matching record.

Existing behaviour of removeProduct must hold. An unknown id still gives -1 from indexOfFirst, and removeAt still throws, before anything is recorded, so no bogus record with index -1 can appear. The function still returns nothing and still requests one rebuild. Because products is a public var, outside code could shorten or swap the list behind the records; I cap the insert position at the current size so that such a change costs the exact place at worst and does not crash the undo.

Tests should pin the order after undoing two removals both first-to-last and last-to-first, including the neighbouring pair that shares index 1, and an undo after addProducts has appended a page. They should check that restoreProduct returns false after LOADING, after updateProducts with a list, and for an id that is already present, with the products unchanged each time. One more should set EMPTY_RESULT after the only product is removed and confirm that the restore brings a product row back, and another that removing an unknown id still throws.

@@ -2,7 +2,9 @@
  * Epoxy controller that turns a product list and a search status into grid models. Callers change
  * state through updateStatus, loadMore or the list mutators. buildModels then shows a single
  * loading row, a single empty-result row, or every product followed by an optional load-more
- * footer. Only updateStatus, loadMore, removeProduct and updateProduct request a rebuild.
+ * footer. Only updateStatus, loadMore, removeProduct, restoreProduct and updateProduct request a
+ * rebuild. A removed product can be put back in its old place with restoreProduct until the list
+ * is emptied for loading or replaced.
  */
 package com.dallanex.hb.ui.features.categoryproducts
 
@@ -28,6 +30,12 @@
     private var searchStatus = SEARCH_STATUS.SEARCH_NOW
     var products: ArrayList<ProductModel> = ArrayList()
     var hasMoreToLoad: Boolean = false
+
+    /**
+     * Removals from the current list that have not been undone, oldest first. The order matters,
+     * because each index refers to the list as the removals before it had left it.
+     */
+    private val removedProducts: ArrayList<RemovedProduct> = ArrayList()
 
     fun loadMore(value : Boolean){
         hasMoreToLoad = value
@@ -86,6 +94,11 @@
 
     }
 
+    /**
+     * One removal: the product taken out and the index it had at that moment.
+     */
+    private class RemovedProduct(val product: ProductModel, var index: Int)
+
     enum class SEARCH_STATUS {
         LOADING,
         SEARCH_NOW,
@@ -96,7 +109,8 @@
     fun updateStatus(status: SEARCH_STATUS) {
         if(status == SEARCH_STATUS.LOADING){
             // Entering LOADING drops the old products, so a later result shows only what is added
-            // afterwards.
+            // afterwards. The recorded removals belong to the old products and go with them.
+            removedProducts.clear()
             products.clear()
         }
         searchStatus = status
@@ -105,17 +119,20 @@
 
     /**
      * Replaces the list without rebuilding, and a null list leaves the current products untouched.
-     * Call updateStatus or loadMore afterwards to show the change.
+     * Call updateStatus or loadMore afterwards to show the change. Removals from the replaced list
+     * can no longer be undone.
      */
     fun updateProducts(data: List<ProductModel>?) {
         if (data != null) {
+            removedProducts.clear()
             products.clear()
             products.addAll(data)
         }
     }
 
     /**
-     * Appends a page, also without a rebuild; null is ignored.
+     * Appends a page, also without a rebuild; null is ignored. The page goes to the end, so the
+     * indexes in removedProducts stay right.
      */
     fun addProducts(data: List<ProductModel>?){
         if (data != null) {
@@ -125,13 +142,61 @@
 
     /**
      * The product must be present, matched by id; otherwise indexOfFirst gives -1 and removeAt
-     * throws.
+     * throws. The removal is recorded, so restoreProduct can undo it.
      */
     fun removeProduct(productModel: ProductModel){
-        products.removeAt(products.indexOfFirst { it ->
+        val index = products.indexOfFirst { it ->
             it.id == productModel.id
-        })
-        requestModelBuild()
+        }
+        val removed = products.removeAt(index)
+        removedProducts.add(RemovedProduct(removed, index))
+        requestModelBuild()
+    }
+
+    /**
+     * Undoes the latest removal of the product, matched by id, and puts the given model in the
+     * place the removed one had. Removals can be undone in any order.
+     *
+     * Returns false and changes nothing when no such removal is recorded, or when the id is in the
+     * list already, for example because a later page contained it.
+     */
+    fun restoreProduct(productModel: ProductModel): Boolean {
+        if (products.any { it.id == productModel.id }) {
+            return false
+        }
+        val recordIndex = removedProducts.indexOfLast {
+            it.product.id == productModel.id
+        }
+        if (recordIndex == -1) {
+            return false
+        }
+
+        // The upper bound only matters if products was changed from outside since the removal.
+        val position = takeRemovalBack(recordIndex).coerceAtMost(products.size)
+        products.add(position, productModel)
+
+        // The empty-result row would hide the restored product.
+        if (searchStatus == SEARCH_STATUS.EMPTY_RESULT) {
+            searchStatus = SEARCH_STATUS.SUCCESS_RESULT
+        }
+        requestModelBuild()
+        return true
+    }
+
+    /**
+     * Drops one record and returns where its product belongs in the current list. Later records
+     * are adjusted as if that product had never been removed.
+     */
+    private fun takeRemovalBack(recordIndex: Int): Int {
+        var position = removedProducts.removeAt(recordIndex).index
+        for (later in removedProducts.subList(recordIndex, removedProducts.size)) {
+            if (later.index < position) {
+                position--
+            } else {
+                later.index++
+            }
+        }
+        return position
     }
 
     /**
